The refresh button in the coach picker does not actually refresh anything once coaches have been loaded. After the first load the list is kept on the application, and refresh reuses that kept list, so coaches added or changed on the server never show up until the app is restarted. Refresh should always fetch the current coaches from the server. Because refresh will then depend on the network, a failed fetch must not wipe the list that is on screen. The picker should keep showing the previous coaches and become usable again.

The refresh listener disables the button, clears selectNames and shows the spinner. It then runs a worker that checks app.getSessionList(). If the application already holds a list, it is assigned to coachList. Only when the application holds nothing does the worker build a Human filter with JobTitle.Coach and WorkStatus.Normal and call SchoolApiClient.queryHumans for page 1 with up to 200 entries. After that the worker adds the blank entry and every name to selectNames, stores coachList back on the application and posts refreshTask.

The initial load in onCreate ends the same way: it also calls app.setSessionList(coachList). So after any successful first load the cache is never null again. From then on every press of refresh takes the else branch and reads the same cached list back. The query is never issued, and the button only redraws what is already on screen. That is the weakness. Refresh is offered exactly when the picker owns its data, meaning no selectList was passed in, and it is the only way to pick up server-side changes. Right now it cannot do that.

Here is a concrete case. Coaches A, B and C are loaded, so selectNames holds the blank entry plus three names and the unfiltered list shows four rows. Someone adds coach D on the server. Today, pressing refresh clears selectNames, refills it from the cached three, and the list shows the same four rows. With the change, the query runs, D comes back, and after refreshTask the list shows five rows with D sorted into place by the PinyinComparator.

The direct fix is to drop the cache check from the refresh path and always query. I considered two alternatives. One is to null out the session list before the worker runs, so the existing branch queries. That would briefly leave the application without a list, which other screens probably read too. It would also discard a perfectly good list if the query then fails. The other is to fold both load paths into one shared method with a flag. That is tidier, but it rewrites the initial load, which behaves correctly today: reusing the cache when the screen opens is reasonable and saves a round trip. So I keep the onCreate path as it is and change only the refresh worker, plus the comments that describe the two paths.

Making refresh always hit the network brings a new failure mode that the present lines would handle badly. selectNames is cleared on the main thread before the worker starts, and coachList is reassigned inside the try. If queryHumans throws, the catch only logs, and refreshTask is still posted. refreshTask walks selectNames, which is now empty, so displayList ends up empty and the list shows just the blank row. Meanwhile coachList still holds the old coaches, so typing a search would bring them back. The visible list and the searchable data would disagree. Today this rarely happens because the query is rarely made. Once every refresh queries, it would happen whenever the network fails.

To prevent that, the refresh worker builds its results into locals. The query result goes into a final local list, and the names, blank entry first, go into a fresh ArrayList. app.setSessionList is called only after both are complete. The fields coachList and selectNames are then replaced by a small runnable posted to filterHandler, and refreshTask is posted after it. The filterHandler was created on the main thread in onCreate, and both runnables go to the same handler in order, so the swap always happens on the main thread just before refreshTask reads the fields. This also means the worker no longer writes fields that FilterHandler may be iterating while the user types, which matters now that refresh takes a real network round trip. The up-front selectNames.clear() goes away, because the list is replaced rather than emptied.

On failure, nothing is swapped. That covers queryHumans throwing, and also getItems returning null, since the name loop would then throw inside the try before the swap is posted. refreshTask still runs, as the existing comment on the onCreate path intends for that path. It hides the spinner, re-enables the button, and rebuilds the rows from the previous selectNames and coachList. In the A, B, C example, a refresh that throws today would drop the list to a single blank row. With the change, the same four rows come back and the button works again.

The cache is still updated on success, so other screens that probably read the session list also see the refreshed coaches. Because the cache is set only after the names loop succeeds, a half-built result never reaches the application.

Some things stay as they are. refreshTask still sets filtering to false and installs a new CoachAdapter. The coachName rule that leaves displayList empty is unchanged. The click mapping between positions and displayList is untouched, so callers such as the customer-add and coach-assignment screens still get result code 5 with select and selectId extras exactly as before. The refresh button stays hidden when a selectList is passed in, so that path never reaches this code.

The comments need to match. The class header says the worker takes the cached list or queries for it. That remains true for the opening load, but it has to say that refresh always queries and swaps lists only on success. The selectNames field comment should say that a refresh replaces the list only when its query succeeds. The comment inside the onCreate worker should make clear that the cache reuse applies to the first load only. The refreshTask comment should note that after a failed refresh it rebuilds from what the previous load left.

For tests, I would stub the API so the first call returns three coaches and the second returns four. Pressing refresh should then produce an adapter count of five when not filtering. A second case stubs the refresh query to throw after a successful first load. The adapter count should stay four, the spinner should be gone and the button enabled. A third case checks that app.getSessionList() is unchanged after the failed refresh and replaced after the successful one.

One edge remains as before. If a search is active while a refresh completes, refreshTask clears filtering and shows the full list even though text remains in the box. That behaviour is unrelated to whether refresh queries, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a searchable, pinyin-sorted list of coaches and returns the tapped coach's name and id to
  * the caller. Names passed in the intent become the list directly. Otherwise a worker thread takes
  * the coach list cached on the application, or queries for it, and then posts refreshTask through
- * filterHandler so the list is rebuilt on the main thread. Typing sends a message to
+ * filterHandler so the list is rebuilt on the main thread. The refresh button always queries and
+ * swaps in the new lists only when that query succeeds. Typing sends a message to
  * FilterHandler, which narrows displayList and notifies the shared CoachAdapter. The filtering
  * flag decides whether rows include a leading blank row, so the adapter and the item click handler
  * must read it the same way.
@@ -59,7 +60,7 @@
 	public RelativeLayout searchLayout;
 	/**
 	 * Names to list. After a load it starts with one blank entry, followed by each coach's name in
-	 * the order the query returned them.
+	 * the order the query returned them. A refresh replaces it only when its query succeeds.
 	 */
 	public ArrayList<String> selectNames;
 	public String title,coachName;
@@ -165,7 +166,8 @@
 				@Override
 				public void run() {
 					try{
-						// A list cached on the application is reused. Otherwise one query asks for
+						// For this first load a list cached on the application is reused; only
+						// the refresh button always queries. Otherwise one query asks for
 						// coaches marked JobTitle.Coach and WorkStatus.Normal: page 1, up to 200
 						// entries.
 						if(app.getSessionList()==null){
@@ -271,31 +273,38 @@
 			@Override
 			public void onClick(View v) {
 				refreshButton.setEnabled(false);
-				// Names are cleared before the reload adds the blank entry and the names again, so
-				// repeated refreshes don't pile up entries. A list cached on the application is
-				// reused instead of queried.
-				selectNames.clear();
+				// Refresh always asks the server, even when a list is cached on the application,
+				// since the cache would only show the same coaches again. The names and coaches
+				// already held are replaced only once the query succeeds, so a failed refresh
+				// keeps the previous list instead of leaving just the blank row.
 				progressBar.setVisibility(View.VISIBLE);
 				executor.getExecutor().execute(new Runnable(){
 
 				@Override
 				public void run() {
 					try{
-						if(app.getSessionList()==null){
-							Human coach = new Human();
-							coach.setTechTitle(JobTitle.Coach);
-							coach.setStatus(WorkStatus.Normal);
-							ResultData<Human> pageResult = SchoolApiClient.queryHumans(coach, 1, 200);
-							coachList =pageResult.getItems();
-							
-						}else{
-							coachList=app.getSessionList();
+						Human coach = new Human();
+						coach.setTechTitle(JobTitle.Coach);
+						coach.setStatus(WorkStatus.Normal);
+						ResultData<Human> pageResult = SchoolApiClient.queryHumans(coach, 1, 200);
+						final List<Human> loaded =pageResult.getItems();
+						// Built apart from selectNames, with the same leading blank entry, so
+						// nothing held changes until the whole result is in hand.
+						final ArrayList<String> names=new ArrayList<String>();
+						names.add("");
+						for (Human coach1 : loaded) {
+							names.add(coach1.getName());
 						}
-						selectNames.add("");
-						for (Human coach1 : coachList) {
-							selectNames.add(coach1.getName());
-						}
-						app.setSessionList(coachList);
+						app.setSessionList(loaded);
+						// The new lists are swapped in on the main thread, just before
+						// refreshTask rebuilds the rows from them.
+						filterHandler.post(new Runnable(){
+							@Override
+							public void run() {
+								coachList=loaded;
+								selectNames=names;
+							}
+						});
 						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -319,7 +328,8 @@
 	}
 	 /**
 	  * Runs on the main thread after a load. It ends any search view and sets a new adapter, which
-	  * later filtering then notifies.
+	  * later filtering then notifies. After a failed refresh it rebuilds the rows from the lists
+	  * the previous load left.
 	  */
 	 public Runnable refreshTask =new Runnable(){
 			@Override
